Resetting the home ad provider while a VAST tag is still being fetched does not stop that fetch from taking effect. When the answer arrives, it still builds an engine and sends an ad request nobody wants any more. The same happens when a newer tag load has started: the late answer of the older one creates its own engine, or its failure marks the provider idle while the newer load is running. Only the latest tag load that has not been reset should count. Any other answer, good or bad, should be ignored, with no result reported to its listener.

The tag load is asynchronous, and nothing ties its answer to the state of the provider at the moment the answer comes in. onReset2 sets requesting to false and destroys the engine if there is one, but a load that is still waiting has no engine yet, so there is nothing there for the reset to stop. When the tag arrives, onVastUrlLoad looks only at the response. If the data and the VAST tag are there, it goes straight on to assign a new VodRequestEngine to vastEngine, and the provider is active again after a reset.

Overlapping loads suffer from the same gap. Each call to loadVastTag gets its own HomeVastTagCallback, and both callbacks write to the same vastEngine and requesting fields. Whichever answer comes last wins, even if it belongs to the older request, and an engine created by the other answer is overwritten without being destroyed at that point. On the failure side, onLoadFailed clears outer.requesting unconditionally, so an old failure can declare the provider idle while a newer load is under way.

The cause is that the provider does not remember which load it is waiting for. I give it that memory: a currentTagLoad field holding the callback of the latest load, set just before loadVastTag is called and cleared by onReset2. A callback whose identity no longer matches the field is stale and returns before touching anything. The callback object is already unique per load and already travels with the answer, since both VastLoadedTask and VastErrorTask carry it, so identity is enough and neither task needs a new argument.

Testing requesting instead would be shorter, but it does not work. After a reset followed by a new load it is probably true again, and the old answer would pass the test. Comparing the listener fails in a similar way, because the same listener may well be used for both loads. Removing posted tasks from the handler in onReset2 would only catch answers that have already been posted, not those still on their way from the material manager. A counter would work, but it needs a copy in each callback to say what the reference already says.

Take a load A that is pending when onReset2 runs, and then a response with a non-empty tag. Under the present lines requesting is false after the reset, yet vastEngine is given a fresh engine. With the new lines currentTagLoad is null, A does not match it, and vastEngine keeps whatever value it had after the reset. Now take A pending, B started after it with requesting true, and then an error for A. At present requesting becomes false and A's listener gets UNKNOWN_ERROR. Afterwards requesting stays true, A's listener hears nothing, and B's own answer decides the outcome.

The order inside the callback needs some care. An empty or missing tag in a current load falls through from onVastUrlLoad to onLoadFailed, so I must not clear the field at the top of onVastUrlLoad, or that legitimate failure would be judged stale and swallowed. The success branch clears it just before the engine is built, and onLoadFailed clears it after its own check. Clearing also means that a finished callback, with the listener it holds, is not kept alive by the provider, and a second answer for the same load is ignored.

Silence towards the listener of a stale load is a visible change, and I make it on purpose: a reset already clears the provider's listener, and a failure delivered afterwards contradicts that. I make the field volatile to match requesting. The check and the clearing are not atomic together, so this relies on resets and new loads probably happening on the handler's thread, which is worth checking in the callers.

A test should hold back the tag answer, reset, deliver a valid response and assert that no engine appears. It should also start two loads, fail the first, and assert that requesting is still true and that the second tag is then used. A current load with an empty tag must still report UNKNOWN_ERROR and clear requesting, which guards the fall-through path. Any test that drives a callback directly without starting a load through the provider would now find it stale, so such set-ups need checking.

@@ -2,7 +2,8 @@
  * Requests a single VAST ad through one VodRequestEngine: onAdLoaded(listener, request) checks the
  * config 2 switch, marks requesting and asks the material manager for a tag. HomeVastTagCallback
  * posts VastLoadedTask or VastErrorTask to handler, and these call back onVastUrlLoad or
- * onLoadFailed. onVastUrlLoad builds a new engine in adContainer and sends the request. The
+ * onLoadFailed. Both do nothing once a reset or a newer tag load has replaced the load they answer;
+ * otherwise onVastUrlLoad builds a new engine in adContainer and sends the request. The
  * engine's results come back through the AdRequestListener methods, where a first failure retries
  * once with the guarantee link. Player callbacks all go to vastEngine whatever their position.
  */
@@ -37,17 +38,26 @@
     private static final String TAG = "HomeAdMaterialProvider";
     public FrameLayout adContainer;
     /**
-     * Replaced on every successful tag load; the player callbacks use it without a null check.
+     * Replaced by every tag load that succeeds while it is still the current one; the player
+     * callbacks use it without a null check.
      */
     public VodRequestEngine vastEngine;
 
     public volatile boolean requesting;
 
     /**
-     * Destroys the engine but leaves the field set, unlike release3, and clears the listener.
+     * The tag load whose answer is still awaited, or null if there is none. Answers of any other
+     * load are ignored.
+     */
+    private volatile HomeVastTagCallback currentTagLoad;
+
+    /**
+     * Destroys the engine but leaves the field set, unlike release3, and clears the listener. A
+     * tag load still under way is abandoned.
      */
     @Override
     public void onReset2() {
+        currentTagLoad = null;
         requesting = false;
         if (vastEngine != null) {
             vastEngine.destroy();
@@ -86,13 +96,19 @@
         }
 
         /**
-         * Uses the tag only if the response, its data and its VAST tag are all present and
-         * non-empty; any other case ends in onLoadFailed.
+         * Ignores the answer of a stale load. Otherwise uses the tag only if the response, its
+         * data and its VAST tag are all present and non-empty; any other case ends in
+         * onLoadFailed.
          */
         void onVastUrlLoad(TagResponse response, AdConfig request) {
+            if (isStale()) {
+                Logger.debug(TAG, "ignore stale vast tag");
+                return;
+            }
             if (response != null) {
                 if (response.data != null && !TextUtils.isEmpty(response.data.getVastTag())) {
                     Logger.debug(TAG, "on vast url loaded : " + response.data);
+                    outer.currentTagLoad = null;
                     // The engine is built with whatever container is attached at this moment, so a
                     // container attached later does not reach it.
                     outer.vastEngine = new VodRequestEngine(outer.adContainer);
@@ -114,9 +130,22 @@
         }
 
         /**
-         * Reports UNKNOWN_ERROR to the listener given at construction, not to outer.listener.
+         * True once this load has been answered, reset or replaced by a newer one.
+         */
+        private boolean isStale() {
+            return outer.currentTagLoad != this;
+        }
+
+        /**
+         * Reports UNKNOWN_ERROR to the listener given at construction, not to outer.listener. The
+         * failure of a stale load is not reported and leaves requesting to the newer load.
          */
         void onLoadFailed(AdManagerListener l, AdConfig request) {
+            if (isStale()) {
+                Logger.debug(TAG, "ignore stale vast tag error");
+                return;
+            }
+            outer.currentTagLoad = null;
             outer.requesting = false;
             if (l != null) {
                 l.onAdRequestResult(request, IMARequestEngine.RequestResultCode.UNKNOWN_ERROR);
@@ -233,7 +262,10 @@
                 HashMap<String, Object> tagParams = infoProvider.getAdParams();
                 request.format = infoProvider.getAdUnitId();
                 request.source = infoProvider.getAdValue("waterfall");
-                matManager.loadVastTag(tagParams, new HomeVastTagCallback(l, request));
+                // From here on the answer of any earlier load is stale.
+                HomeVastTagCallback tagLoad = new HomeVastTagCallback(l, request);
+                currentTagLoad = tagLoad;
+                matManager.loadVastTag(tagParams, tagLoad);
             }
         } else {
             Logger.debug(TAG, "ad switch off");
